When a news picture or an author avatar fails to load in the search results, the row quietly falls back to a default image, or to whatever the image view already holds, and nothing records why. Broken image URLs, decoding problems or memory pressure in the news list cannot be told apart. Each failed load should leave a warning that names which image it was, its URL and the reason.

Binding a row starts two image loads. The news picture calls ImageLoader.getInstance().displayImage with the first entry of img_arr and the picture view, with no options and no listener. The avatar passes news.face, the avatar view and a DisplayImageOptions whose showImageOnFail is the default avatar. In both cases the library reports the outcome only through an ImageLoadingListener, and the adapter never passes one. A dead link, a server error or an image that cannot be decoded therefore looks the same on screen as a user who simply has no picture. Nothing reaches the log.

The library's SimpleImageLoadingListener has empty methods, so overriding only onLoadingFailed is enough. Its FailReason carries a type and usually the underlying cause. Both displayImage calls have overloads that take a listener as the last argument, so the existing calls keep their arguments and order and only gain one more. I build the listener with a small static factory that takes a label, either "picture" or "avatar". The warning then says which of the two views failed, and neither needs a separate class. The two instances are final fields created once per adapter, not new objects on every bind. The other option the code suggests, giving the picture its own DisplayImageOptions with a fail image, would change what users see. This task only wants the failure to be recorded, so I leave the display options alone.

The message goes to Log.w with a fixed tag. It holds the label, the image URI and failReason.getType(), and the cause is passed as the throwable so the stack trace is kept. The cause can be null for some failure types, and Log.w accepts a null throwable without complaint. I keep it at warning level because a failed image does no harm to the row but is worth noticing, and it should not flood the log at error level. Successful loads and rows with an empty img_arr log nothing. The empty case is a normal state handled by the default_news_icon branch. For an empty face the library probably shows the empty-URI image without calling onLoadingFailed, so it should not produce a warning either.

As an example, take a row whose img_arr holds one URL that the server answers with an error. Today the picture view keeps its current content and nothing happens. With the listener in place the view behaves exactly as before, and the log also gets a warning "Failed to load news picture from " followed by that URL and the reported type, probably IO_ERROR. If the face URL points to a file that is not an image, the user still sees the default avatar, and the log now says "Failed to load news avatar from …" with a decoding-related type.

Nothing else in the adapter needs to change. Click handling, the text bindings and the public constructor stay the same, so SearchNewsFragment constructs and uses it exactly as it does now. A test should feed a failing URI and check that one warning appears with the right label and URI. It should also check that a successful load and an empty img_arr leave the log untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.torletor.R;
 import net.torletor.base.adapter.AbstractBaseAdapter;
@@ -69,15 +72,35 @@
 		viewHolder.hitBox = (CheckBox) convertView.findViewById(R.id.hit_box);
 	}
 
+	private static final String TAG = "SearchNewsAdapter";
+
+	/**
+	 * Logs the URL and reason of every image that fails to load, since the row itself only shows
+	 * a fallback and gives no hint why.
+	 */
+	private static SimpleImageLoadingListener failureLogger(final String what) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Log.w(TAG, "Failed to load news " + what + " from " + imageUri
+						+ ": " + failReason.getType(), failReason.getCause());
+			}
+		};
+	}
+
+	private final SimpleImageLoadingListener pictureLogger = failureLogger("picture");
+	private final SimpleImageLoadingListener avatarLogger = failureLogger("avatar");
+
 	@Override
 	protected void displayItemView(ViewHolder holder, T object) {
 		NewsViewHolder viewHolder = (NewsViewHolder) holder;
 		NewsInfo2 news = (NewsInfo2) object;
 		// Only the first entry of img_arr is shown; a null or empty list falls back to the default
-		// news icon.
+		// news icon. Load failures are logged with their URL and reason.
 		if (null != news.img_arr && news.img_arr.size() > 0) {
 			ImageLoader.getInstance().displayImage(news.img_arr.get(0),
-					viewHolder.picture);
+					viewHolder.picture, pictureLogger);
 		} else {
 			viewHolder.picture.setImageResource(R.drawable.default_news_icon);
 		}
@@ -111,8 +134,8 @@
 				.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ImageLoader.getInstance()
-				.displayImage(news.face, viewHolder.avatar, options);
+		ImageLoader.getInstance().displayImage(news.face, viewHolder.avatar,
+				options, avatarLogger);
 
 		//拼接用户名和行业
 		if(TextUtils.isEmpty(news.industry)){
